The banner and popup models give the app each button, link and close action as a bare nullable string. One string can mean close, close forever or open a link, and only a comment says so. Every screen that handles a tap has to compare the text itself, and a keyword it does not recognise can easily be mistaken for a link. Let callers ask a banner or popup what kind of action each of its buttons, its link and its close button carries, including a missing action and an unrecognised keyword. The JSON and the existing string properties must stay as they are.

The banner's KDoc says that its button and close button carry actions such as "_close", "_close_forever" or a link. The type system knows nothing of this: in the popup, `linkAction` and `buttonCloseAction` are plain `String?` properties, filled from JSON under those names. Code that handles a tap therefore has to know the two keywords, compare strings and decide alone what everything else means. The convention belongs to these models, so they are the right place to interpret it.

The real trap is the remaining case. If a caller checks for the two keywords and treats any other text as a link, a keyword introduced later gets opened as if it were an address. Both known keywords start with an underscore, so I take that prefix as the mark of a keyword. A string that starts with "_" but is neither known keyword becomes `UNKNOWN`, and only text without the prefix becomes `LINK`. That is an inference from the two keywords in the comment, and it should be checked against the service's list of actions. A null or blank string becomes `NONE`.

I want one enum, `DesignSpecsActionType`, with a single `of` function, and a read-only property beside each action. Changing the type of `buttonAction` or `linkAction` to the enum would be tidier on paper, but it would break every caller that reads the string, and the enum alone would lose the link's text. Interpreting the strings through a Gson adapter has the same drawback. With separate properties, a caller branches on the type and still reads the original string when it needs the link.

The new properties have to stay out of the JSON. Each one has only a getter and no initialiser, so Kotlin creates no backing field for it, and Gson's reflective handling works on fields. Because they sit in the class body and not in the primary constructor, they also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The action properties are declared with `var`, so computing the type on each read also keeps it right after an assignment. The enclosing model holds a nullable `DesignSpecsPopupWsModel` that defaults to null, and that declaration compiles as before.

Take a popup whose `buttonCloseAction` is "_close_forever". Today the caller gets that text and must recognise it; with the change, `buttonCloseActionType` is `CLOSE_FOREVER`, while `buttonCloseAction` still returns the same text. If `linkAction` is "offers/summer", `linkActionType` is `LINK` and the path stays in `linkAction`. If `linkAction` is "_snooze", the present model offers nothing to tell it apart from a path, whereas `linkActionType` gives `UNKNOWN`.

The order of the conditions matters. The blank check comes first, which also lets the compiler treat `action` as non-null in the later branches. The two exact comparisons must come before the prefix check, or "_close" would end up as `UNKNOWN`. Matching is exact: "_Close" is `UNKNOWN`, and " _close" with a leading space counts as `LINK` because it does not start with an underscore. I leave trimming and case folding out, since nothing in the comment says the service is that loose, and quietly accepting variants would widen the convention.

Tests should pin down `of` for null, an empty string, a blank string, both known keywords, an unknown underscore keyword and an ordinary link. Each model then needs a case that gives every action a different value, so that a property reading the wrong string, for example `button2ActionType` reading `button1Action`, is caught. One more test should serialise a banner and a popup with Gson and check that no key for the new properties appears. I also have the KDoc of both classes say where the meaning of the actions is defined.

@@ -3,8 +3,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * What an action string asks for: nothing ([NONE]), "_close" ([CLOSE]), "_close_forever"
+ * ([CLOSE_FOREVER]), a link ([LINK]), or a "_" keyword that the app does not know ([UNKNOWN]).
+ */
+enum class DesignSpecsActionType {
+    NONE, CLOSE, CLOSE_FOREVER, LINK, UNKNOWN;
+
+    companion object {
+        fun of(action: String?): DesignSpecsActionType = when {
+            action.isNullOrBlank() -> NONE
+            action == "_close" -> CLOSE
+            action == "_close_forever" -> CLOSE_FOREVER
+            action.startsWith("_") -> UNKNOWN
+            else -> LINK
+        }
+    }
+}
+
+/**
  * How a banner looks: where it sits, its texts and colours ("#RRGGBB" or "#AARRGGBB"), its button
- * and close button (actions such as "_close", "_close_forever" or a link), and its image.
+ * and close button (actions such as "_close", "_close_forever" or a link, see
+ * [DesignSpecsActionType]), and its image.
  */
 data class DesignSpecsBannerWsModel(
     @field:SerializedName("gravity") var gravity: String? = null,
@@ -27,11 +46,17 @@
     @field:SerializedName("imageRatio") var imageRatio: Float? = null,
     @field:SerializedName("imageWidth") var imageWidth: Int? = null,
     @field:SerializedName("imageHeight") var imageHeight: Int? = null,
-)
+) {
+    val buttonActionType: DesignSpecsActionType
+        get() = DesignSpecsActionType.of(buttonAction)
+
+    val buttonCloseActionType: DesignSpecsActionType
+        get() = DesignSpecsActionType.of(buttonCloseAction)
+}
 
 /**
  * How a popup looks: its texts, images, two buttons and a link (each with its action, label and
- * style) and its close button.
+ * style) and its close button. For the actions, see [DesignSpecsActionType].
  */
 data class DesignSpecsPopupWsModel(
     @field:SerializedName("title") var title: String? = null,
@@ -53,7 +78,19 @@
     @field:SerializedName("linkLabel") var linkLabel: String? = null,
     @field:SerializedName("buttonCloseAction") var buttonCloseAction: String? = null,
     @field:SerializedName("buttonCloseColor") var buttonCloseColor: String? = null,
-)
+) {
+    val button1ActionType: DesignSpecsActionType
+        get() = DesignSpecsActionType.of(button1Action)
+
+    val button2ActionType: DesignSpecsActionType
+        get() = DesignSpecsActionType.of(button2Action)
+
+    val linkActionType: DesignSpecsActionType
+        get() = DesignSpecsActionType.of(linkAction)
+
+    val buttonCloseActionType: DesignSpecsActionType
+        get() = DesignSpecsActionType.of(buttonCloseAction)
+}
 
 /** A message the app shows its own way: its type. */
 data class DesignSpecsOtherWsModel(
